When the school or unit list in `SchoolListActivity` stays empty or stops growing, nothing in the log explains why. A failed load passes through the activity without a trace. We also cannot tell which launch options were used, what set off the request, or whether the list simply reached its end.

Please make list loading traceable from logcat: launch mode, each request and what triggered it, each result, the end of paging, and failures as warnings that identify the latest request. Do not write school names or typed search text to the log. What the user sees must stay the same.

The weakest spot is `loadDataFailed`, whose body is empty. When the presenter reports a failure, this activity does nothing with it, so an empty list after a failure looks the same as an empty list after a search with no matches. `noMoreData` at least sets the no-more-data flag on the refresh layout, but it leaves no record either. Someone reading logcat after a strange session learns nothing from this screen.

A single warning in `loadDataFailed` would not be enough, because the callback takes no arguments. It cannot say whether the first load, an enter-key search or a load-more failed, nor whether the screen was looking for schools or units. `noMoreData` has the same limitation. The activity knows all of this when it starts a request, so it can keep a short description in `mLastRequest` and add it to whatever the callbacks log later. Changing the callback signatures would carry the same information more directly, but it would affect the presenter and probably other implementers of the interface, which is too much for a diagnostic aid.

There are three triggers: the initial load at the end of `initData`, the enter key and the load-more listener. Each calls `recordRequest` with its own trigger name, and that function both stores the description and logs it. I call it ahead of the `isOrganise` branch in each place, so one call covers schools and units. Recording first also matters if the presenter ever answers synchronously, because the callback would otherwise report the previous request.

The launch options deserve one line of their own, because they determine what the screen asks for. The teacher certification screen, for example, starts this activity with the hint "请输入单位名称", `isOrganise` true and a `from` of 5. Today that launch logs nothing. With the change it logs `launch: organise=true, invite=false, from=5, showAddSchool=false`, followed by whether a school name was supplied. The next line is `request: trigger=initial, organise=true, keyword=null, rows=0`, assuming the adapter is still empty at that point. If the load then fails, the warning reads `failed: rows=0, last request: trigger=initial, organise=true, keyword=null`, where the present code prints nothing.

The second example is a user who types "abc" on a school list and presses enter. The handler resets `mFrom`, enables load-more and clears the no-more-data flag, all silently. Under the new lines it also logs a request with `trigger=enter, organise=false, keyword=3 chars` and the current row count. If ten rows come back with the same keyword, `updateSchoolView` logs `result: rows=10, keyword=3 chars` and repeats the last request. A comment in the load-more listener says that it sends whatever text is in the box at that moment, so a keyword length that changes between an enter request and a load-more request reveals an edited box.

I log the length of the keyword and never its text. This screen is also opened while adding or editing a child, so the typed text can reveal where that child goes to school. For the same reason, the launch line says only whether a school name exists. The length still separates a null keyword from an empty one, which is useful because the initial load passes null while an untouched search box gives an empty string. The price is that two different keywords of equal length look alike in the log, and I accept that.

`mLastRequest` describes the latest request, which is not always the one being answered. If the user searches again while an older request is still running, a late failure of the older one is logged beside the newer description. The log text therefore says "last request" and does not claim an exact match. For results there is an extra clue, because `updateSchoolView` receives the keyword from the presenter and I log its length next to the last request. Exact pairing would need an identifier passed through the presenter, which goes beyond this need.

In `updateSchoolView` I take the row count from `data.size` and not from the adapter. The presenter may well hand over the same list instance that the adapter already holds, so an adapter count taken before `setNewData` could mislead. In `loadDataFailed` and `noMoreData` no list arrives, so the adapter's count is the only one available, and it falls back to 0 if there is no adapter.

`updateSchoolView` ends with `finishLoadMore()`, while `loadDataFailed` does not call it, so the load-more footer may keep spinning after a failed page. That is worth examining, but ending it would alter what the user sees, so I leave it alone. The new warning should make such cases easier to recognise. Ordinary progress goes out at debug level, and only the failure uses warning level.

A test should call `loadDataFailed` after the initial load and check for one warning that contains `trigger=initial`. It should then search with a distinctive keyword and check that the log contains its length but not its text. It should also check that a load-more replaces the stored trigger, so a later failure names `loadMore` and not `enter`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -58,6 +59,11 @@
     private var isInvite = false//邀请模式：选中学校后弹出邀请对话框
     private var childId: String? = null
     private var familyId: String? = null
+    /**
+     * Describes the most recent list request for the log, because loadDataFailed and noMoreData
+     * arrive without saying which request they answer.
+     */
+    private var mLastRequest = "none"
 
     override fun getLayoutId(): Int = R.layout.fragment_school_list
 
@@ -100,6 +106,11 @@
         } else {
             school_not_found_bt.visibility = View.VISIBLE
         }
+
+        // The school name is logged only as present or absent, since it can reveal a child's school.
+        Log.d(LOG_TAG, "launch: organise=$isOrganise, invite=$isInvite, from=$mFrom, " +
+                "showAddSchool=$mShowAddSchool, hasSchoolName=${!mSchoolName.isNullOrEmpty()}")
+        recordRequest("initial", null)
 
         //网络请求，加载学校列表
         if (isOrganise) {
@@ -133,6 +144,7 @@
                     mFrom = -1
                     enableLoadMore()
                     school_list_smart_refreshLayout.setNoMoreData(false)
+                    recordRequest("enter", school_list_search_et.text.toString())
             //搜索关键字（code判断了enter key的action up）
                     if (isOrganise)
                         // This differs from the load-more request only in the paging argument:
@@ -167,6 +179,7 @@
         }
 
         school_list_smart_refreshLayout.setOnLoadMoreListener {
+            recordRequest("loadMore", school_list_search_et.text.toString())
             if (isOrganise)
                 // Load-more sends whatever text is in the search box now, so editing the box
                 // without pressing enter changes the keyword of the next page.
@@ -211,7 +224,30 @@
     }
 
 
+    /**
+     * Stores and logs a description of the list request that is about to be sent. Call it before
+     * the presenter, so that a callback arriving at once already finds the new description.
+     */
+    private fun recordRequest(trigger: String, keyWord: String?) {
+        mLastRequest = "trigger=$trigger, organise=$isOrganise, keyword=${describeKeyWord(keyWord)}"
+        Log.d(LOG_TAG, "request: $mLastRequest, rows=${shownRows()}")
+    }
+
+    /**
+     * Gives the keyword's length instead of its text, which keeps typed school names out of the
+     * log but still tells a null keyword from an empty one.
+     */
+    private fun describeKeyWord(keyWord: String?): String {
+        return if (keyWord == null) "null" else "${keyWord.length} chars"
+    }
+
+    private fun shownRows(): Int = mSchoolAdapter?.data?.size ?: 0
+
     override fun updateSchoolView(data: MutableList<SchoolBean>, keyWord: String?) {
+        // The keyword comes from the presenter; if it does not fit the last request, the result
+        // probably belongs to an earlier one.
+        Log.d(LOG_TAG, "result: rows=${data.size}, keyword=${describeKeyWord(keyWord)}, " +
+                "last request: $mLastRequest")
         // Swaps in the list and keyword given by the presenter, then ends the load-more spinner so
         // the refresh layout can trigger the next page.
         mSchoolAdapter?.setNewData(data)
@@ -221,10 +257,12 @@
     }
 
     override fun loadDataFailed() {
-
+        // The activity shows nothing itself on a failure, so leave a trace of it in the log.
+        Log.w(LOG_TAG, "failed: rows=${shownRows()}, last request: $mLastRequest")
     }
 
     override fun noMoreData() {
+        Log.d(LOG_TAG, "no more data: rows=${shownRows()}, last request: $mLastRequest")
         // Blocks further load-more triggers until a new enter-key search clears the flag again.
         school_list_smart_refreshLayout.setNoMoreData(true)
     }
@@ -286,6 +324,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SchoolListActivity"
+
         const val SCHOOL_NAME = "schoolName"
         /**
          * FROM is private, so outside callers can set it only through the overloads that take a
